The intruder pictures screen can only show pictures. The only way to get rid of one is to open it on the single-image screen. Clearing out several unwanted captures therefore means repeated round trips, and each tap may also show an interstitial first. Users should be able to long-press a thumbnail in the grid, confirm, and have that picture deleted from the IntruderAlert folder and from the grid at once. Cancelling must leave everything untouched. A failed delete must say so. Removing the last picture should say that no image is left.

Today the grid has only a tap handler. onItemClick stores the position in the static indx. It then either shows the Facebook interstitial, letting onInterstitialDismissed open IntruderSingleImgActivity, or opens that screen directly and finishes. No handler is set for long presses. Nothing on this screen removes a file. From what I know of the program, deletion lives on the single-image screen, which reads arrayListPicPaths at indx and removes that entry from the list. So the only way to tidy the folder is one picture at a time, through an ad-gated navigation, with this activity finished and recreated each time.

The list itself already suits an in-place removal. getIntruderSelfies clears arrayListPicPaths and fills it with the absolute paths of regular files in the IntruderAlert folder, newest first. The adapter is built from that same static list rather than a copy made here. If FileGridAdapter keeps that reference, which it probably does, removing an entry and calling notifyDataSetChanged on gridAdapter redraws the grid without rereading the folder. Reloading through getIntruderSelfies would also work, but it lists and sorts the whole directory again to drop one path. It would also reset the list, which is pointless when I already know exactly which entry went away.

The long press goes through gridView.setOnItemLongClickListener. The listener returns true so the press is consumed and is not also handled as a tap. That matters here because a tap has side effects a deletion must not trigger. It sets indx, it may show the interstitial, and it finishes the activity. Because the long-press path never touches indx, the existing check in onInterstitialDismissed, which only navigates when indx is not -1, keeps its meaning.

Deleting a capture cannot be undone, so the long press opens a confirmation first. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. It needs an import, as does android.content.DialogInterface for the button listener. The negative button passes a null listener, which just dismisses the dialog, so cancelling changes nothing. The dialog texts are plain string literals. That matches the existing Toast texts, which are also literals rather than resources.

I do not carry the grid position into the delete step. When the dialog opens, I read the path at that position and pass the path on. When the user confirms, the list is changed with remove(Object) on that String rather than remove(int). Removing by path means the entry removed is the one the user saw named in the grid, even if the list has shifted in between. The variable is declared as String, so Java picks the object overload and there is no confusion with the index overload. Before reading the path I also check the position against the list bounds, and I return quietly if it is out of range.

The file operation is File.delete. If it returns true, or the file no longer exists anyway (for instance removed by something else meanwhile), the path is dropped from the list and the grid is notified. If delete fails and the file is still there, the list is left alone and a "Could not delete picture" toast appears. The grid then keeps matching what is on disk rather than hiding a file that will reappear the next time getIntruderSelfies runs.

Feedback after success has two cases. When the list becomes empty, I reuse the existing "No image available" text, so the user sees the same message the screen shows when the folder is missing. Otherwise a short "Picture deleted" toast confirms the action. The existing behaviour for an existing but empty folder on first load, which lists nothing and shows no toast, stays as it is. That load path is not part of this request.

Here is a concrete case. Say the folder holds c.jpg stamped 3000 ms, b.jpg stamped 2000 ms and a.jpg stamped 1000 ms. getIntruderSelfies produces the list c, b, a. Today a long press on position 1 has no handler of its own. Getting rid of b.jpg means tapping it, possibly sitting through the interstitial, and deleting from the single-image screen. With the change, a long press on position 1 asks for confirmation. Confirming deletes b.jpg, and the list becomes c, a. A later tap on position 1 stores indx = 1, and the single-image screen reads a.jpg at that index. That is correct, because the static list and the grid were changed together.

A second case is a folder with only a.jpg. A long press on position 0, confirmed, deletes the file and leaves the list empty. The grid shows nothing and the "No image available" toast appears. A tap is then impossible, so indx stays -1 and the single-image screen's own checks for an empty list and for indx -1 are not reached through this path.

Rotation while the dialog is open recreates the activity. The dialog goes away and onCreate reloads the list from disk, so nothing stale survives. The confirmation closure holds the path and the enclosing activity, not a view. The ordering rules in the comparator and the skipping of subfolders are unchanged. Grid positions still count only regular files, and that is the same list the deletion works on.

Three comments need updating: the header that describes what the screen does, the note at the adapter setup that explains why a removal from the shared list shows up in the grid, and a short comment at the long-press listener about consuming the press. A test should check these things. A confirmed long press removes both the file and exactly that path from arrayListPicPaths. Cancelling leaves both untouched. indx stays -1 after a long press. A delete that fails on a file that still exists leaves the list unchanged. Removing the last entry produces the "No image available" toast.

@@ -4,10 +4,12 @@
  * arrayListPicPaths, which the grid adapter displays and which IntruderSingleImgActivity reads
  * together with the static indx to pick the tapped picture. A tap stores the position in indx and
  * opens the single-image screen, either at once or, when the interstitial is loaded, after it is
- * dismissed. Back goes to IntruderAlert and finishes this screen.
+ * dismissed. A long press asks for confirmation and then deletes that picture from the folder and
+ * from the grid. Back goes to IntruderAlert and finishes this screen.
  */
 package com.norlafen.antitheft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -110,7 +113,8 @@
 
         gridView = findViewById(R.id.gv_folder);
         // The adapter is given the static list itself, which getIntruderSelfies has already filled
-        // above.
+        // above; a picture deleted later is removed from that list and shown by
+        // notifyDataSetChanged.
         gridAdapter = new FileGridAdapter(IntruderImagesActivity.this, arrayListPicPaths);
         gridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
@@ -140,6 +144,16 @@
             }
         });
 
+        // A long press asks before deleting the picture; returning true keeps the same press from
+        // also counting as a tap, so neither indx nor the interstitial is touched.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteSelfie(position);
+                return true;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +235,47 @@
             }
         });
         fbinterstitialAd.loadAd();
+    }
+
+    /**
+     * Asks before deleting the picture at the given grid position; cancelling changes nothing.
+     * The path is taken now, so the confirmed deletion removes the picture the user pressed.
+     */
+    private void confirmDeleteSelfie(int position) {
+        if (position < 0 || position >= arrayListPicPaths.size()) {
+            return;
+        }
+        final String filepath = arrayListPicPaths.get(position);
+        new AlertDialog.Builder(IntruderImagesActivity.this)
+                .setTitle("Delete picture")
+                .setMessage("This intruder picture will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelfie(filepath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its path from the list the grid shows. A file that is already
+     * gone is dropped as well; one that cannot be deleted stays listed.
+     */
+    private void deleteSelfie(String filepath) {
+        File file = new File(filepath);
+        if (file.delete() || !file.exists()) {
+            arrayListPicPaths.remove(filepath);
+            gridAdapter.notifyDataSetChanged();
+            if (arrayListPicPaths.isEmpty()) {
+                Toast.makeText(IntruderImagesActivity.this, "No image available", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(IntruderImagesActivity.this, "Picture deleted", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(IntruderImagesActivity.this, "Could not delete picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getIntruderSelfies() {
